In the finance info dialog, a button that has a listener leaves the dialog open, so every listener must close the dialog itself. Even a listener that only opens another screen needs a reference to the dialog, and one that forgets to close it leaves it on top.

Callers should be able to choose, separately for the primary and the secondary button, that the dialog closes on click and the listener then runs. A confirm button may still have to stay open while its work runs. Callers that do not ask for this must see no change.

Both click handlers follow the same rule today. After the tracking call, the handler for `tv_btn` checks `primaryAction`: if it is set, its `onClick()` runs and nothing else happens, and if it is null, `AppUtils.dismissSafely(this)` closes the dialog. The handler for `tv_second` does the same with `secondaryAction`. So setting a listener does two things at once: it adds behaviour, and it takes away the closing that the button otherwise does.

The comment in the primary handler says this openly: closing is up to the listener. That is reasonable for a button that starts work and should stay visible until the work is done. It is awkward for a button whose listener only navigates or records a choice, because that listener must also capture the dialog and dismiss it. If it forgets, the user stays in front of a dialog whose button seems to have done nothing useful.

I do not want to reverse the rule for everyone. Existing code passes listeners through `setActions`, and one of them hands the dialog to a function called `onConfirmTransfer` together with a view model. That function probably decides for itself when to close, so closing on every click would change what its user sees. The present behaviour therefore has to stay the default, and closing has to be something a caller asks for.

The choice should also be per button and not one switch for the whole dialog. The natural case is a primary button that starts a request and keeps the dialog open, next to a secondary button that simply leaves. A single flag would force that caller back to closing by hand for one of the two. Two booleans, `dismissOnPrimary` and `dismissOnSecondary`, both starting as false, express it directly.

I considered putting the option into `setActions`, since that is where the listeners arrive. Its parameter is a vararg of `DialogClickListener`, and it assigns by the number of arguments, so extra booleans would make an already positional call harder to read. Wrapping the listener so that it dismisses first would also work, but each caller would then need the dialog again, which is the very burden I want to remove. A separate method, `setDismissOnAction(primary, secondary)`, leaves the signature of `setActions` alone. It returns the dialog, so it chains in the same way as `setContent` and `setContentText`.

With two flags added, the two handlers would become two copies of a slightly longer branch. I prefer one private function, `runAction`, that receives the listener and the flag for the clicked button. It keeps the null case first: no listener means dismiss and return, whatever the flag says. Otherwise it dismisses if asked to, and then calls the listener. Because the listener is a parameter, the null check also makes the `!!` on the mutable property unnecessary.

The order inside `runAction` matters. If the listener ran first, a listener that calls `show()` on the same dialog again would have it closed immediately afterwards. A listener that finishes the screen would leave the dismiss to happen while its host is already going away. Dismissing first avoids both, and it also means that an exception from the listener does not leave the dialog open. The cost is that a listener which must see the dialog still showing cannot use the option, and for that case false is the right setting.

Take a caller that sets one listener, `A`, and never touches the new option. Under the present lines a click on `tv_btn` finds `primaryAction` non-null, calls `A.onClick()` and does not dismiss. Under the new lines `runAction` receives `A` and false, skips the dismiss and calls `A.onClick()`, so the result is the same. A click on `tv_second` finds null in both versions and only dismisses.

Now take a caller with two listeners, `A` and `B`, who wants only the second button to close. Today a click on `tv_second` runs `B.onClick()` and the dialog stays until `B` closes it. With `setDismissOnAction(false, true)`, the same click calls `AppUtils.dismissSafely(this)` and then `B.onClick()`, while a click on `tv_btn` still runs `A` with the dialog open. `B` no longer needs to know about the dialog at all.

An existing listener that already closes the dialog could also be combined with the option by mistake. The dialog would then be dismissed twice. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, and `dismissSafely` is probably a guarded wrapper around it, so I expect this to be harmless, but that helper's body still has to be checked.

The handlers read the listener and the flag when the click happens, not when the dialog is built. That keeps the property the header comment promises for `setActions`, that it may be called before or after show, and extends it to the new method. It also makes the order of the two setters irrelevant, since `setActions` assigns only listener fields. `setActions` also has a third position, stored in `tertiaryAction`. Neither button handler uses it, so I leave it alone and make no promise about it in the new method.

Some comments need attention as well. The remark in the primary handler that the dialog does not dismiss itself when a listener is set becomes only half true, so the explanation moves to the new method and its fields. The header should mention the default and the way to change it, because that is where a caller learns how the pieces fit together. The `setActions` comment should say that it leaves the closing choice untouched.

A test should pin down the default first: with a listener and no other call, a click runs the listener once and the dialog is still showing. It should then cover each flag on its own, checking that the other button keeps the old behaviour. For the enabled case, the listener should record `isShowing` and find it false, which fixes the order. Finally, a button without a listener should close the dialog with the flag set to either value.

@@ -3,7 +3,8 @@
  * constructor builds the window and wires the clicks. setContent or setContentText fills the views
  * and returns the same dialog so calls can be chained, and setActions supplies the button
  * listeners. Listeners are read only when a button is clicked, so setActions may be called before
- * or after show.
+ * or after show. By default a button that has a listener leaves the dialog open and the listener
+ * closes it; setDismissOnAction makes the dialog close itself instead, separately for each button.
  */
 package com.callalio.app.ui.dialog.financeadv
 
@@ -29,6 +30,12 @@
     private var primaryAction: DialogClickListener? = null
     private var secondaryAction: DialogClickListener? = null
     private var tertiaryAction: DialogClickListener? = null
+
+    // Whether a click on the button closes the dialog before its listener runs. Both start as
+    // false, so a listener closes the dialog itself unless setDismissOnAction says otherwise.
+    private var dismissOnPrimary = false
+    private var dismissOnSecondary = false
+
     private val buttonView: TextView
     private val secondButtonView: TextView
 
@@ -69,22 +76,14 @@
 
         findViewById<View>(R.id.tv_btn)!!.setOnClickListener { v ->
             FTAutoTrack.trackViewOnClick(v)
-            // When a listener is set, the dialog does not dismiss itself, so closing it is then up
-            // to the listener.
-            if (primaryAction != null) {
-                primaryAction!!.onClick()
-            } else {
-                AppUtils.dismissSafely(this)
-            }
+            // Listener and flag are both read at click time, so setActions and setDismissOnAction
+            // also take effect while the dialog is showing.
+            runAction(primaryAction, dismissOnPrimary)
         }
 
         findViewById<View>(R.id.tv_second)!!.setOnClickListener { v ->
             FTAutoTrack.trackViewOnClick(v)
-            if (secondaryAction != null) {
-                secondaryAction!!.onClick()
-            } else {
-                AppUtils.dismissSafely(this)
-            }
+            runAction(secondaryAction, dismissOnSecondary)
         }
     }
 
@@ -109,9 +108,22 @@
     }
 
     /**
+     * Chooses, for each button, who closes the dialog when that button has a listener. With true
+     * the dialog closes itself first and then calls the listener. With false, the initial setting,
+     * it stays open and the listener has to close it, for example once a request has finished.
+     * A button without a listener closes the dialog either way.
+     */
+    fun setDismissOnAction(primary: Boolean, secondary: Boolean): FinanceInfoDialog {
+        dismissOnPrimary = primary
+        dismissOnSecondary = secondary
+        return this
+    }
+
+    /**
      * Fills listeners by position: one argument sets the primary listener, two also set the
      * secondary, and three also set tertiaryAction. Zero or more than three arguments change
-     * nothing, and fields not covered by the count keep their earlier values.
+     * nothing, and fields not covered by the count keep their earlier values. The choice made with
+     * setDismissOnAction is left as it is, so the two calls may come in either order.
      */
     fun setActions(vararg actions: DialogClickListener) {
         if (actions.size == 1) {
@@ -125,4 +137,21 @@
             tertiaryAction = actions[2]
         }
     }
+
+    /**
+     * Handles a click on a button whose listener is [action]. Closing comes before the listener,
+     * so that a listener which shows this dialog again or finishes the screen is not followed by
+     * a late dismiss.
+     */
+    private fun runAction(action: DialogClickListener?, dismissFirst: Boolean) {
+        if (action == null) {
+            // Without a listener the button only serves to close the dialog.
+            AppUtils.dismissSafely(this)
+            return
+        }
+        if (dismissFirst) {
+            AppUtils.dismissSafely(this)
+        }
+        action.onClick()
+    }
 }
